The registration screen switches between three panels, but the back key ignores them. On the code entry, back closes the whole registration screen when the user probably only wants to correct the phone or email. On the card number panel, back leaves without remembering the newly created card. Pressing back while a request is running closes the screen, and the reply then tries to show its dialog on a finished screen.

Back should step from the code entry to the phone or email entry. On the card number panel it should save the card like Finish does. While a request runs, it should do nothing.

The activity runs a three-step flow on one screen by toggling step1Panel, step2Panel and step3Panel between VISIBLE and GONE. Nothing in the class handles the back key, so the platform default applies and finishes the activity whichever panel is showing. Only two taps switch panels without a web call: btnGotoVerifyClick and linkGotoVerifyClick. Both go forward from step 1 to step 2. Once on step 2 there is no way back to step 1 short of leaving the screen and starting over.

That matters in three situations. On step 2 a user who notices a typo in the phone or email they sent would naturally press back. Today that drops them out of registration entirely. On step 3 the card has already been created by validateAndCreateCard and its number sits in cardNo. But only btnFinishClick calls setLoginRemember, so pressing back throws away the remembered login for a card that now exists. While a web call runs, every panel is hidden and the spinner shows. If back finishes the activity then, the @UiThread callbacks such as gotoVerify, gobackLogin and processVerify still arrive later and build a DialogHelper alert on an activity that is already finishing. That is the classic way to get a window token error.

The root cause is that the screen has no notion of which step it is on. Each handler just flips the panels it happens to know about. movetoStep2 only sets step2Panel visible and relies on step1Panel having been hidden by runNewRegis. runFailed and runFailedService only turn step1Panel back on. processVerify turns step3Panel on in the success branch and step2Panel on in the failure branch. I cannot answer "where is the user" from the panels alone either. During a call all three are GONE, yet the user is logically still on step 1 or step 2.

So I keep an int currentStep, starting at 1, next to cardNo. I add one small method, showStep, which sets it and makes exactly one panel visible. The forward and retry paths route through it: movetoStep2, runFailed, runFailedService, the two goto-verify clicks, and both branches of processVerify. The moments where the code deliberately hides a panel to show the spinner stay as they are. runNewRegis still hides step1Panel directly and btnVerifyCode still hides step2Panel. Those hides must not change currentStep, because the user is still on that step until the reply arrives. That is why I want the field rather than deriving the step from visibility.

For the running call I add isLoading, which reads progressBar's visibility. showLoading and hiddenLoading already bracket every web call, and the spinner is the one piece of state that is on exactly while a call is in flight. I could add a separate boolean, but it would have to be kept in step with those two methods at every call site. Reading the view avoids a second source of truth.

Then I override onBackPressed. If isLoading is true it returns without doing anything, so the pending callback finds a live activity. On step 2 it hides the keyboard from txtCodeVerify, shows step 1 and requests focus on txtSDT, so the user can correct the entry immediately. On step 3 it calls btnFinishClick. On step 1 it falls through to super.onBackPressed, which keeps today's behaviour of leaving the screen. The generated subclass calls the click methods from its onClick listeners and overrides the @UiThread/@Background methods, but not onBackPressed, so my override is the one that runs.

I considered making back on step 3 return to step 2 instead. That would be wrong, because the code has already been consumed and a card created. Re-entering it would only lead to a failure message from processVerify. Leaving without saving, which is the current behaviour, loses the card number the user was just shown. The screen already has a defined "done" action that stores cardNo with the default PIN resource and opens LoginActivity_. Reusing it keeps one exit path for a finished registration, including the LoginActivity.setKillApp(false) call, rather than duplicating it in the key handler.

I also considered a confirmation dialog on step 3. DialogHelper is only used here as a one-button alert with a listener, so a yes/no prompt would need something the file does not use. It would also add a string I do not have. Saving like Finish is the safer default.

A concrete example of step 2. The user types "0901234567", taps register, receives the alert and lands on step 2 via gotoVerify and movetoStep2. They then press back. Today the activity finishes and they return to whatever launched registration. With the new code currentStep is 2, the spinner is GONE, so step2Panel becomes GONE and step1Panel becomes VISIBLE. txtSDT still holds "0901234567" and has focus. Pressing back again from there finishes the activity as before.

An example of step 3. processVerify receives status "1" with card number "1234567890123456" and fills the four fields with "1234", "5678", "9012" and "3456". Today back finishes without calling setLoginRemember, so the remembered login is not written. With the new code currentStep is 3 and back runs btnFinishClick. That calls setLoginRemember with "1234567890123456" and the default PIN resource, then opens the login screen and finishes, exactly as tapping Finish would.

The edge cases are mostly about the hidden-panel windows. During callRegistration, isLoading is true, so back is ignored. When runFailed or runFailedService arrives, showStep(1) restores both the panel and the field. During callVerifyandGetCode back is likewise ignored. processVerify then either shows step 3 or, on failure, step 2 with currentStep 2, so a later back goes to step 1. There is one window where no panel is visible and the spinner is off: gotoVerify and gobackLogin hide the spinner before their alert is acknowledged. There currentStep is still 1, so back leaves the screen as it does today. The alert itself probably consumes back first anyway.

The change in processVerify's failure branch is behaviour-neutral. showStep(2) sets the same step2Panel visible and hides panels that were already hidden. The same holds for movetoStep2 and the two goto clicks, where step1Panel is hidden and step2Panel shown as before. In runFailed and runFailedService, step 2 and 3 are also forced GONE. That is consistent, because those callbacks only follow step 1's registration call.

I also update the class header comment to describe the back key, since it is the one place that summarises how the panels interact. The runNewRegis comment about runFailed and runFailedService showing step 1 again remains true.

A test should pin down four things. Back on step 2 shows step 1 and keeps the entered text. Back on step 3 leads to setLoginRemember with the created card number and starts the login activity. Back while the spinner is visible leaves the activity running. Back on step 1 still finishes it. It should also check that a failed verify followed by back lands on step 1, which exercises currentStep being restored by processVerify's failure branch.

@@ -5,7 +5,9 @@
  * finishing stores that number with the default PIN resource as the remembered login, then opens
  * the login screen. Each web call runs in a background method, which reports back through
  * UI-thread methods that hide the spinner and show the next panel, an alert or a toast. cardNo
- * carries the card number from processVerify to btnFinishClick.
+ * carries the card number from processVerify to btnFinishClick. The back key steps from the code
+ * entry back to the phone or email entry, finishes like the finish button on the card number
+ * panel, and is ignored while a web call runs.
  */
 package com.obsavel.smilescard;
 
@@ -70,6 +72,30 @@
 	 */
 	String cardNo = "";
 
+	/**
+	 * The step the user is on: 1 for the phone or email entry, 2 for the code entry and 3 for the
+	 * card number. It keeps its value while a web call hides every panel, so that the back key
+	 * still knows where the user is.
+	 */
+	int currentStep = 1;
+
+	/**
+	 * Shows only the panel of the given step and remembers it as the current one.
+	 */
+	void showStep(int step) {
+		currentStep = step;
+		step1Panel.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Panel.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Panel.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The spinner is visible exactly while a web call is running.
+	 */
+	boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@AfterViews
 	void afterViews() {
 		getSupportActionBar().hide();
@@ -178,20 +204,20 @@
 	}
 
 	void movetoStep2() {
-		step2Panel.setVisibility(View.VISIBLE);
+		showStep(2);
 	}
 
 	@UiThread
 	void runFailed(SCMessage scMessag) {
 		hiddenLoading();
-		step1Panel.setVisibility(View.VISIBLE);
+		showStep(1);
 		Toast.makeText(this, scMessag.getMsg(), Toast.LENGTH_LONG).show();
 	}
 
 	@UiThread
 	void runFailedService(WebServiceInvoker.SoapResult resultCheckValid) {
 		hiddenLoading();
-		step1Panel.setVisibility(View.VISIBLE);
+		showStep(1);
 		if (resultCheckValid.getMessage() == SoapMessage.CONNECT_FAILED)
 
 			Toast.makeText(this, R.string.tqs_global_networkConnectionFailed,
@@ -211,15 +237,13 @@
 	@Click(R.id.tqs_activity_registernew_zing_btnGotoCode)
 	void btnGotoVerifyClick() {
 		hideKeyboard(txtSDT);
-		step1Panel.setVisibility(View.GONE);
-		step2Panel.setVisibility(View.VISIBLE);
+		showStep(2);
 	}
 
 	@Click(R.id.tqs_activity_registernew_zing_gotoVerify)
 	void linkGotoVerifyClick() {
 		hideKeyboard(txtSDT);
-		step1Panel.setVisibility(View.GONE);
-		step2Panel.setVisibility(View.VISIBLE);
+		showStep(2);
 	}
 
 	@Click(R.id.tqs_activity_registernew_zing_btnVerify)
@@ -251,7 +275,7 @@
 	void processVerify(AccountRegisterResult result) {
 		hiddenLoading();
 		if (result.getStatus().equals("1")) {
-			step3Panel.setVisibility(View.VISIBLE);
+			showStep(3);
 
 			// split the card number into four groups of four digits
 			String code = result.getCardNo();
@@ -281,7 +305,7 @@
 			// Leaves the method so that the failure path below does not run after a success.
 			return;
 		}
-		step2Panel.setVisibility(View.VISIBLE);
+		showStep(2);
 		DialogHelper dialog = new DialogHelper(this);
 		dialog.alert(R.string.sc_activity_notification_pageTitle,
 				result.getMsg(), R.drawable.ims_ic_notice,
@@ -306,6 +330,29 @@
 
 		startActivity(login);
 		finish();
+	}
+
+	/**
+	 * Steps back through the panels instead of always leaving the screen. From the code entry it
+	 * returns to the phone or email entry; from the card number it saves the card like the finish
+	 * button, because the card already exists. On the first step it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading()) {
+			// A web call is running and will report back to this screen; leaving now would let
+			// its dialog open on a finished activity.
+			return;
+		}
+		if (currentStep == 2) {
+			hideKeyboard(txtCodeVerify);
+			showStep(1);
+			txtSDT.requestFocus();
+		} else if (currentStep == 3) {
+			btnFinishClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void showToast(int resId) {
